The shared base for the device-list tests only remembers the last MainActivity it opened. When a test opens the list twice, the first activity stays alive after the test unless the test remembers to destroy it by hand, and nothing helps the test do that cleanly. Teardown should bring down every activity a test opened that is still alive, newest first, and skip those a test already destroyed. Tests should be able to close one particular opened activity and keep working against the latest one still open. A failing destroy must not stop the server shutdown.

Today the base class holds exactly one controller and one main. Each call to open overwrites both with a freshly built MainActivity, so any earlier activity is no longer reachable through the class. The cleanup method then runs pause, stop and destroy on that single controller, guarded by a null check on main. The field comment admits the gap outright: only the last opened activity is kept, and a test that opens twice must destroy the first one itself. Both test classes open the list more than once. The camera test opens four rows, later restarts the server on a different data file and opens five. The list test keeps a reference it calls closed from one open and then opens again.

The cost of that gap is an activity that outlives its test. If a test opens twice and forgets the manual destroy, the first activity is never paused, stopped or destroyed. Whatever it set up while starting, probably connections to the stub server and listeners, stays around while the server is stopped underneath it. The class header says closeAll destroys the last activity, which describes the behaviour accurately, but it also describes the leak. The rule that each test must remember this on its own is easy to forget and gives nothing back when it is followed.

What I want is for the base class to track every controller it builds, oldest first, in a private list. Teardown walks that list from the newest entry to the oldest and destroys each activity that is not already destroyed. Newest first mirrors how the activities were stacked, and it matches the order a test doing this by hand would naturally use. Whether an activity is already gone is read from the activity's own isDestroyed. Robolectric's destroy call runs the activity's destroy path, so an activity a test finished by hand reports true and is skipped, and its lifecycle is not run a second time.

I considered keeping the single controller field and asking tests to destroy explicitly through a small helper, without any tracking. That still leaves the leak whenever someone forgets to call it, which is exactly the case that matters. I also considered destroying the previous activity automatically inside open. That would break any test that deliberately keeps two activities alive at once to compare them, and the list test's local named closed suggests such comparisons exist. Tracking everything and tearing it down at the end is the only option that fixes the leak without changing what open does to a test that is still running.

Tests also get a way to close one particular activity while the test runs. The new close method takes the MainActivity that open returned and looks up its controller among the tracked ones. It throws IllegalArgumentException when the activity was not opened through this class, because a silent no-op there would hide a mistake in the test. It destroys the activity if it is still alive and drops it from the list. If the closed activity is the current one, controller and main move back to the newest tracked activity that is still alive, or to null when there is none. So a test that opens A, then B, then closes B carries on with main pointing at A, and list, row and bg read A's rows again. Closing an older activity leaves controller and main alone.

The shared destroy step lives in one private static helper, destroyIfAlive, so that close and teardown apply the same check. It only tests isDestroyed. A test that pauses and stops an activity without destroying it will still get pause called again at teardown. I accept that, and the field comment now says that an activity a test takes down itself should be destroyed completely.

Teardown has to get sturdier too. Today a throw from destroy skips the callback clearing and the server stop, and the server is left running into the next test. With several activities to destroy, one failure should not abandon the rest. Each destroy now runs in its own try. The first RuntimeException is kept and later ones are added to it as suppressed, so no failure is lost. After the loop, unless a destroy threw an Error rather than a RuntimeException, teardown clears the list, clears controller and main, clears the three static BridgeService callbacks and stops the server. Only then is the saved failure rethrown, so the test still fails loudly while the environment is left clean for the next test.

Here is a concrete case: a test calls open(4), then open(5) without touching the first activity. Under the present code, teardown destroys only the five-row activity, and the four-row one stays resumed. Under the new code, the list holds two controllers. Teardown destroys the five-row activity first, then the four-row one, and both end with isDestroyed true. In a second case, the test calls open(4), destroys that activity through controller.pause().stop().destroy() as the old comment asked, and then calls open(4) again. Teardown skips the first because it already reports destroyed and destroys only the second. That is the same net effect the test gets today, so existing tests behave as before.

A test that never opens the list leaves the tracked list empty. The teardown loop does nothing, and the old null check on main becomes unnecessary. The comment that explained that check has to go, since it would now describe a condition the code no longer tests. The class header and the field comment also have to stop saying that only the last activity is destroyed. They should say instead that every opened activity still alive is destroyed, and that close moves main back.

Nothing a caller relies on changes shape. open still returns the MainActivity it built, still waits for the given number of rows, and still sets controller and main to the new activity. The controller and main fields stay protected, so a test that reaches for controller directly keeps working. setStatus, row, bg and startServer are untouched. The camera test can still stop the server and call startServer again with another data file before it opens the list.

One subtle point concerns startServer being called again mid-test. An activity opened against the first server is still tracked. It is destroyed at the end rather than left running, which I prefer to the present behaviour where it would simply be forgotten. If a test wants it gone before the restart, close now gives it a clean way to do that.

A test of the base behaviour should pin down four things: that two opens followed by teardown leave both activities destroyed; that closing the current activity returns main to the earlier one; that an activity destroyed by hand is not destroyed again; and that close rejects an activity this class did not open. Reading isDestroyed on the activities returned from open is enough to observe each case.

@@ -1,10 +1,10 @@
 /*
  * Base class for the list tests. Before each test it starts a GameServer on the default data file
  * and records each line it prints in printed. open builds MainActivity and waits for its rows, and
- * row and bg read views of those rows. setStatus changes a device on the server directly. closeAll
- * destroys the last activity, clears BridgeService's static callbacks and stops the server. A
- * subclass may stop the server and call startServer again with another data file before it opens
- * the list.
+ * row and bg read views of those rows, and close destroys one opened activity. setStatus changes a
+ * device on the server directly. closeAll destroys every opened activity still alive, newest first,
+ * clears BridgeService's static callbacks and stops the server. A subclass may stop the server and
+ * call startServer again with another data file before it opens the list.
  */
 package com.draletro.robotproject;
 
@@ -40,11 +40,13 @@
      */
     protected final List<String> printed = new ArrayList<>();
     /**
-     * Only the last opened activity is kept; a test that opens twice must destroy the first one
-     * itself.
+     * The current activity: open points these at each new one, and close moves them back to the
+     * latest one still open. An activity a test takes down itself should be destroyed completely.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /** Every activity opened during the test, oldest first; closeAll destroys those still alive. */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     @Before
     public void startShippedServer() throws IOException {
@@ -64,9 +66,47 @@
     /** Starts MainActivity and waits until the list holds the given number of rows. */
     protected MainActivity open(int rows) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         main = controller.get();
         TestSupport.idleUntil(() -> list().getChildCount() == rows, 10000);
         return main;
+    }
+
+    /**
+     * Destroys one opened activity unless it is destroyed already. When it is the current one,
+     * main and controller move to the latest activity still open, or to null when none is.
+     */
+    protected void close(MainActivity activity) {
+        ActivityController<MainActivity> c = controllerOf(activity);
+        destroyIfAlive(c);
+        opened.remove(c);
+        if (c == controller) {
+            controller = null;
+            main = null;
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (!opened.get(i).get().isDestroyed()) {
+                    controller = opened.get(i);
+                    main = controller.get();
+                    break;
+                }
+            }
+        }
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> c : opened) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by this test: " + activity);
+    }
+
+    /** Runs the rest of the lifecycle of an opened activity unless it is destroyed already. */
+    private static void destroyIfAlive(ActivityController<MainActivity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
     }
 
     protected RecyclerView list() {
@@ -102,10 +142,23 @@
 
     @After
     public void closeAll() {
-        // Main is null when a test never opened the list.
-        if (main != null) {
-            controller.pause().stop().destroy();
+        // Every activity still alive is destroyed, newest first, even when one of them fails; the
+        // first failure is thrown once the rest of the cleanup has run.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                destroyIfAlive(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        opened.clear();
+        controller = null;
+        main = null;
         // The static callbacks set during a test are cleared so they do not carry into the next
         // test.
         BridgeService.setIpcamClientInterface(null);
@@ -114,5 +167,8 @@
         if (server != null) {
             server.stop();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
